The shared app client gives callers no way to put their own headers on a request. get and the three post overloads each build a bare request and hand it to the library, so a caller that needs to send an Accept-Language, an identifying User-Agent or some other fixed header has no way to do it. It would have to bypass this class.

I want a way to configure headers once that every later request then carries. Header names should match regardless of letter case. Headers the library computes from the body must stay under its control. The configured headers should survive cancelRequest.

Today every request method does the same thing. get creates an HttpGet from the URL and executes it. post with no body, the Map overload and the List overload create an HttpPost, set a form entity where there is one, and execute it. Between construction and mHttpClient.execute nothing touches the request's headers. What goes on the wire is whatever the library's own interceptors add. Those are the host, the connection handling, a default agent string and, for posts, the content type and length taken from the entity. A caller holding the singleton only ever passes a URL and optional form fields, so it has no way to add a header.

The need comes from the class's job. It is the one place the app talks HTTP through. UvApi sends its API calls through it, UpdateDialog its update check and the crash reporter its reports. So "every request should say which language the user reads" or "every request should carry this agent string" is a concern of this class, not of each caller. Making callers build their own HttpGet would break the single shared client that the cookies and the connection pool depend on.

I see two shapes this could take. One is an extra headers parameter on each of get and the post overloads. That doubles the overloads. It also pushes the same header values into every call site of UvApi, UpdateDialog and the crash reporter, and it does nothing for calls that stay on the old signatures. The other is client-wide configuration that every request method applies before executing. The use cases above are all "every request", so I take the second. It also leaves every existing signature and result untouched.

Where the headers live matters because of cancelRequest. That method sets appHttpsClient to null and calls instance(), which builds a brand-new AppHttpsClient. It then points the old object's mHttpClient at the new client. After a cancel, old holders and new callers are two different objects sharing one HttpClient. If the headers were an instance field, a caller that configured them on the old object would find that instance() now returns an object without them. So I keep them in a static map, requestHeaders. Both objects then read the same map, and cancelRequest needs no change to keep them. That is the same reason cancelRequest has to carry the cookie store across by hand: that state hangs off the replaced client, while a static map does not.

The map is a LinkedHashMap, so headers go out in the order they were set, which keeps the wire output predictable. Every read and write locks the map itself. The client is shared across threads; the comment on the connection manager says exactly that. A request on one thread may be copying headers while another thread calls setHeader.

Applying the headers is one private static helper, applyHeaders, that takes an HttpRequest. Both HttpGet and HttpPost implement that interface, which has setHeader(String, String). I call it right after each request object is built in get and in all three post overloads, before the entity is set or the request executed. It uses setHeader rather than addHeader, so a configured header replaces any same-named header already on the request instead of doubling it. Because the copy happens before execute, a request that is already running keeps the headers it started with. A change takes effect from the next call on.

The public side is a static setHeader(name, value), a static clearHeaders(), and a static getHeaders() that returns an unmodifiable snapshot for callers and tests. I make them static rather than instance methods because the state is static. That way instance().setHeader(...) and AppHttpsClient.setHeader(...) cannot mean different things. A null value removes the header. That keeps the surface to one setter instead of a setter plus a remover.

Header names are case-insensitive in HTTP, and the library's setHeader on a message already replaces same-named headers without regard to case. If the map kept "Accept-Language" and "accept-language" as two keys, both would be applied and the later one would silently win, depending on insertion order. So setHeader first walks the keys with an Iterator and removes any that equalsIgnoreCase the new name, then puts the new entry. This also moves a replaced header to the end of the order, which I accept.

Some names should not be configurable at all. The library computes Content-Length and Transfer-Encoding from the entity. For an HttpPost without a body it probably still writes a zero length. Its content interceptor probably rejects a request that already carries either header, with a protocol exception. In this class that would surface as a ClientProtocolException. That exception sets timeOut to true and posts a timeout event, so a misconfigured header would look to every listener like a network timeout on every request. I reject those two names in setHeader with an IllegalArgumentException, so the mistake shows at configuration time instead. An empty or null name is rejected the same way, because no request could carry it.

Take a first example. With nothing configured, get("https://example.test/a") sends exactly what it sends today. The map is empty, so applyHeaders loops zero times, and the same holds for every post overload. Existing callers such as UvApi and UpdateDialog see no difference until someone configures a header. The return values, the 200-only rule, the UTF-8 versus Content-Type charset split between get and the form posts, and the single timeout event per call all stay as they are.

Now a second example. After setHeader("Accept-Language", "zh-CN"), the same get carries Accept-Language: zh-CN, and so do post(url), post(url, map) and post(url, pairs). A later setHeader("accept-language", "en") removes the "Accept-Language" key and stores "accept-language" with "en", so getHeaders() has exactly one entry. setHeader("accept-language", null) then empties it again. setHeader("Content-Length", "0") throws and leaves the map unchanged.

One edge remains. In the two form posts a configured Content-Type would also go onto the request before the entity is set. The library probably adds the entity's form content type only when the request has none, so a caller who configures Content-Type takes over that choice. I leave that allowed. For get it is harmless, and a caller setting it presumably means it.

The imports grow by Iterator, LinkedHashMap and Collections from java.util, and by HttpRequest from the core package the file already uses. No new library is involved.

A test should pin down four things. A configured header arrives on a get and on each post overload. A header differing only in case replaces rather than duplicates. A null value removes the header. Content-Length is refused. It should also check that headers set before cancelRequest still go out afterwards through instance(), since that is the path the static map is there to protect. clearHeaders() belongs in the test teardown, because the state outlives any single instance.

@@ -13,9 +13,13 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +55,12 @@
     private static final int SO_TIMEOUT = 5000;
     private static final int REQUEST_TIMEOUT = 10 * 1000;// 设置请求超时10秒钟
     private static AppHttpsClient appHttpsClient = null;
+    /**
+     * Headers added to every request, whichever instance sends it, in the order they were set.
+     * Static so that they survive cancelRequest, which replaces the singleton. Every access locks
+     * the map because requests run on several threads.
+     */
+    private static final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     private AppHttpsClient(HttpClient httpClient) {
         mHttpClient = httpClient;
@@ -93,6 +103,65 @@
     }
 
     /**
+     * Sets a header that every later request carries, for example an Accept-Language. A name that
+     * differs only in letter case replaces the earlier entry, as header names are
+     * case-insensitive. A null value removes the header. Requests already running keep the
+     * headers they started with.
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name may not be empty");
+        }
+        // The library writes these from the body itself; a second copy makes the request fail
+        // with a protocol error, which would be reported as a timeout.
+        if ("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set by the client");
+        }
+        synchronized (requestHeaders) {
+            Iterator<String> names = requestHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set through setHeader.
+     */
+    public static void clearHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the configured headers in the order they are sent.
+     */
+    public static Map<String, String> getHeaders() {
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+        }
+    }
+
+    /**
+     * Copies the configured headers onto one request, replacing any header of the same name it
+     * already has. The copy runs under the lock, so a concurrent setHeader is seen whole or not
+     * at all.
+     */
+    private static void applyHeaders(HttpRequest request) {
+        synchronized (requestHeaders) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Blocks until a response or a failure arrives. It returns the body decoded as UTF-8 for
      * status 200, and null for any other status, an I/O error or a timeout.
      */
@@ -102,6 +171,8 @@
         String ret = null;
         try {
             HttpGet get = new HttpGet(url);
+            // Every request method applies the configured headers before executing.
+            applyHeaders(get);
             response = mHttpClient.execute(get);
             if (response.getStatusLine().getStatusCode() == 200) {
                 ret = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -133,6 +204,7 @@
         String ret = null;
         try {
             HttpPost post = new HttpPost(url);
+            applyHeaders(post);
             response = mHttpClient.execute(post);
             if (response.getStatusLine().getStatusCode() == 200) {
                 ret = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -160,6 +232,7 @@
         String ret = null;
         try {
             HttpPost post = new HttpPost(url);
+            applyHeaders(post);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             for (String key : rawParams.keySet()) {
                 params.add(new BasicNameValuePair(key, rawParams.get(key)));
@@ -195,6 +268,7 @@
         String ret = null;
         try {
             HttpPost post = new HttpPost(url);
+            applyHeaders(post);
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             response = mHttpClient.execute(post);
             if (response.getStatusLine().getStatusCode() == 200) {
